The registration screen forgets the chosen province and city whenever the system recreates it, for instance after a rotation or after the app is reclaimed in the background. The area button falls back to its placeholder, and submitting asks the user to choose an area they have already chosen. The choice should survive recreation: the button shows the same province and city as before, and registration sends the same two ids. Whether an area counts as chosen should depend on the choice itself, not on the button's text. A fresh screen must still insist on an area.

The chosen area lives in one place today, the private field areaExtras, which onActivityResult fills from the intent's extras under request code 6. The same branch writes the two names onto areaButton. Nothing puts that choice into the saved instance state, so it lasts exactly as long as this one activity object. When the system destroys the screen and builds a new one, the field starts out null again.

The loss stands out because it is partial. The platform saves and restores the text of an EditText that has an id, so the email and password probably come back by themselves. A Button does not save its text unless it is told to freeze it, so the area button most likely returns to the placeholder from the layout. The user sees a form that is nearly intact but has dropped one answer, the one that takes a trip to another screen to give.

There is a second weakness next to it. submitRegister decides whether an area has been chosen by comparing the button's text with getString(R.string.registe_string1). That works only while the label and areaExtras move together. If the label ever outlives the field, for example because a layout freezes the button's text, the comparison passes, areaExtras.getInt throws a NullPointerException inside the try, the catch takes it, and the request is never sent. Saving the choice while still trusting the label would leave that trap in place, so I want the check to ask the state directly.

Take an area result with proviceId 3, cityid 17, provinceName "Guangdong" and cityName "Shenzhen". Under the present lines the button reads "Guangdong  Shenzhen", and a submit that passes the other checks calls register with 3 and 17. Rotate before submitting and areaExtras is null in the new instance while the button shows the placeholder, so the submit stops at the register_n1 toast. Under the new lines the four values are written out on save and read back on restore, the button reads "Guangdong  Shenzhen" again, and the submit passes 3 and 17.

The smallest fix would be to put the areaExtras bundle into the saved state as it is. I prefer not to, because that bundle is whatever the chooser happens to return, and this screen uses only four values from it. Storing the whole thing would tie our saved state to another screen's result. A small value type, SelectedArea, holding the two ids and the two names states what the form really remembers, and it gives the key strings a single home.

Another option is to freeze the button's text and leave the rest alone. That would restore the label without the ids, which is precisely the mismatch described above, so it would make things worse. Fixing the activity's orientation or declaring that it handles configuration changes itself would cover rotation, but not the case where the process is reclaimed while the user is in another app. Saved instance state covers both.

For the restore I use onRestoreInstanceState and not onCreate. Restoring has to touch areaButton, and in onCreate of this class the views are probably not bound yet, since the subclass does that work around the super call. onRestoreInstanceState runs after onCreate has finished, so the button is there. I call super first so that any text the view hierarchy restores for the button is then overwritten by the label built from the choice, and the two cannot disagree.

The order relative to a pending area result matters too. If the registration screen is recreated while the chooser is on top, the platform delivers the result after the state has been restored. An older choice comes back first, and the new answer then replaces it through the same path. With the result outside RESULT_OK nothing is applied, so a cancelled second visit leaves the restored choice standing, as a cancelled visit leaves an earlier choice today.

Both routes, the fresh result and the restore, go through one method, selectArea, which sets the field, the text and the black colour together. The colour would be easy to forget: a restored label in placeholder colour would look as if nothing had been chosen. Having a single writer is also what makes the null check on selectedArea trustworthy, because the label is then only a view of the field.

The values themselves must not shift. The chooser's keys stay proviceId, cityid, provinceName and cityName, including the uneven spelling, because they have to match what the other screen puts in its extras. The label still joins the names with two spaces. If a result lacks cityid, getInt gives 0 now and the request carries 0; SelectedArea reads the value the same way, writes 0 into the saved state and reads 0 back, so recreation does not alter that case either. The log texts and the two empty strings at the end of the register call stay as they are.

On a fresh screen no area has been stored. onSaveInstanceState writes nothing while selectedArea is null, and onRestoreInstanceState leaves the field alone when its key is missing, so a screen recreated before any choice still answers a submit with register_n1. The check also keeps its place ahead of the email and password checks, so the first toast a user meets on an empty form is unchanged.

One difference deserves attention. Code that puts text on areaButton by hand without going through an area result gets past the area check today and would now be stopped with register_n1. In the app only the result handler should be doing that. AccountTest builds this screen through Robolectric's setup(), which supplies no saved state, so creation itself is unaffected; whether the test also writes the label directly still has to be checked, and if it does, it should deliver an area result instead.

I declare the two state callbacks public although Activity has them protected. Overriding may widen access, onCreate here is already public, and this compiles whichever level the base activity uses. The comments that describe areaExtras and the placeholder comparison would become false, so the file header, the field's description and the notes in submitRegister have to say what now holds.

A test should pin the round trip: deliver an area result, save the state, build a second RegisterActivity_ from that bundle, then compare the button's text and check that submitting passes the same two ids. Two further cases are worth having. Recreating without a choice should still end in register_n1, and a second area result arriving after a restore should win over the restored one in both the label and the ids.

@@ -1,8 +1,9 @@
 /*
  * Collects an email, a password and a chosen province and city, checks them locally, and sends a
  * registration request through userService. The server's answer comes back into handleResult. The
- * area is picked on a separate screen started with request code 6, and the extras it returns are
- * kept in areaExtras and read again on submit. The RegisterActivity_ subclass binds the views, the
+ * area is picked on a separate screen started with request code 6. The answer is kept in
+ * selectedArea, read again on submit, and saved with the instance state so that it is still there
+ * after the screen has been recreated. The RegisterActivity_ subclass binds the views, the
  * service and the click wiring before initViews runs, so every method here assumes emailEdit,
  * passwordEdit, areaButton and userService are already set. A successful registration logs the
  * user in, sends two broadcasts and closes the screen.
@@ -33,10 +34,17 @@
 public class RegisterActivity extends TopBaseActivity
 {
     /**
-     * Extras returned by the area chooser. This stays null until a RESULT_OK answer for request
-     * code 6 arrives, and it supplies proviceId and cityid to the register call.
-     */
-    private Bundle areaExtras;
+     * Province and city picked on the area chooser. This stays null until a RESULT_OK answer for
+     * request code 6 arrives or an earlier choice is restored from the saved instance state, and
+     * it supplies the two ids to the register call. Set it through selectArea, which keeps the
+     * area button in step with it.
+     */
+    private SelectedArea selectedArea;
+
+    /**
+     * Key under which the chosen area is stored in the saved instance state.
+     */
+    private static final String STATE_AREA = "register_selected_area";
 
     EditText emailEdit;
 
@@ -52,6 +60,33 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    /**
+     * Stores the chosen area next to the state of the views. Nothing is written while no area has
+     * been chosen, so a recreated screen then still asks for one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedArea != null) {
+            outState.putBundle(STATE_AREA, selectedArea.toBundle());
+        }
+    }
+
+    /**
+     * Brings back an area chosen before the screen was recreated. This runs after onCreate, when
+     * the views are bound, and before a pending result reaches onActivityResult, so a newer answer
+     * from the area chooser still replaces the restored one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, so that the label set by selectArea is the one that stays.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle areaState = savedInstanceState.getBundle(STATE_AREA);
+        if (areaState != null) {
+            selectArea(SelectedArea.fromBundle(areaState));
+        }
     }
 
     @Override
@@ -97,17 +132,16 @@
      * 注册操作
      */
     void submitRegister() {
-        // Checks stop at the first failure, each with its own toast: the area button still shows
-        // its placeholder, the email is empty, the email is malformed, the password is empty, or
+        // Checks stop at the first failure, each with its own toast: no area has been chosen,
+        // the email is empty, the email is malformed, the password is empty, or
         // the trimmed password is outside 6 to 12 characters. For example, a trimmed password of 5
         // characters reaches the length check and shows register_n5, while one of 12 passes.
         try {
             String email = emailEdit.getText().toString().trim();
 
-            // The area button keeps its placeholder string until onActivityResult replaces it, so
-            // this comparison is what keeps a submit from reaching areaExtras before an area has
-            // been chosen.
-            if (areaButton.getText().toString().equals(getString(R.string.registe_string1))) {
+            // Asks the stored choice and not the text of the area button, so the ids used below
+            // are always present once this check has passed.
+            if (selectedArea == null) {
                 MyApplication_.getInstance().showToast(R.string.register_n1);
                 return;
             }
@@ -129,12 +163,11 @@
 
             } else {
 
-                Log.e("TAG", "----注册proviceId------>" + areaExtras.getInt("proviceId"));
-                Log.e("TAG", "----注册cityid------>" + areaExtras.getInt("cityid"));
-                // The keys proviceId and cityid must match the ones the area chooser puts in its
-                // result extras, and Bundle.getInt yields 0 for a missing key. The last two
+                Log.e("TAG", "----注册proviceId------>" + selectedArea.provinceId);
+                Log.e("TAG", "----注册cityid------>" + selectedArea.cityId);
+                // Both ids belong to the choice that the area button shows. The last two
                 // arguments are always empty strings here.
-                userService.register(email, passwordEdit.getText().toString().trim(), areaExtras.getInt("proviceId"), areaExtras.getInt("cityid"), "", "");
+                userService.register(email, passwordEdit.getText().toString().trim(), selectedArea.provinceId, selectedArea.cityId, "", "");
 
             }
         } catch (Exception e) {
@@ -154,12 +187,8 @@
             switch (requestCode) {
                 case 6:
                     if (intent != null) {
-                        areaExtras = intent.getExtras();
-                        // Joins both names with two spaces and switches to black text. The new
-                        // text no longer equals the placeholder, which lets submitRegister
-                        // proceed.
-                        areaButton.setText(areaExtras.getString("provinceName") + "  " + areaExtras.getString("cityName"));
-                        areaButton.setTextColor(getResources().getColor(R.color.text_black));
+                        // A new answer replaces an earlier or restored choice.
+                        selectArea(SelectedArea.fromBundle(intent.getExtras()));
                     }
                     break;
                 case 7:
@@ -171,6 +200,17 @@
 
             }
         }
+    }
+
+    /**
+     * Makes the given area the current choice and shows it on the area button in black text. Both
+     * a fresh answer from the area chooser and a restored choice come through here, so the button
+     * never shows an area that submitRegister does not know about.
+     */
+    private void selectArea(SelectedArea area) {
+        selectedArea = area;
+        areaButton.setText(area.getLabel());
+        areaButton.setTextColor(getResources().getColor(R.color.text_black));
     }
 
     /**
@@ -208,4 +248,56 @@
             finish();
         }
     }
+
+    /**
+     * The province and city chosen for the registration. It is read from the result extras of the
+     * area chooser and written to the saved instance state under the same keys.
+     */
+    private static class SelectedArea
+    {
+        // These keys must match the ones the area chooser puts in its result extras.
+        private static final String KEY_PROVINCE_ID = "proviceId";
+        private static final String KEY_CITY_ID = "cityid";
+        private static final String KEY_PROVINCE_NAME = "provinceName";
+        private static final String KEY_CITY_NAME = "cityName";
+
+        final int provinceId;
+        final int cityId;
+        final String provinceName;
+        final String cityName;
+
+        SelectedArea(int provinceId, int cityId, String provinceName, String cityName) {
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.provinceName = provinceName;
+            this.cityName = cityName;
+        }
+
+        /**
+         * Reads an area from result extras or saved state. A missing id is read as 0.
+         */
+        static SelectedArea fromBundle(Bundle bundle) {
+            return new SelectedArea(
+                    bundle.getInt(KEY_PROVINCE_ID),
+                    bundle.getInt(KEY_CITY_ID),
+                    bundle.getString(KEY_PROVINCE_NAME),
+                    bundle.getString(KEY_CITY_NAME));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_PROVINCE_ID, provinceId);
+            bundle.putInt(KEY_CITY_ID, cityId);
+            bundle.putString(KEY_PROVINCE_NAME, provinceName);
+            bundle.putString(KEY_CITY_NAME, cityName);
+            return bundle;
+        }
+
+        /**
+         * Text for the area button: both names joined with two spaces.
+         */
+        String getLabel() {
+            return provinceName + "  " + cityName;
+        }
+    }
 }
